The user centre fragment keeps hold of its layout binding after its view is destroyed. When the user navigates on from this screen and the fragment waits on the back stack, the whole old view tree stays in memory until a new view is created. The binding should be released together with the view, and recreated as it is today when the user comes back.

Today `binding` is assigned in `onCreateView` and never cleared. Its field comment only says it is null until the view is created. A fragment's view can be destroyed while the fragment itself lives on. That happens when `openSettingsPage` navigates to page 1 and this fragment stays on the back stack. In that state the fragment still references the old `FragmentUserCenterBinding`, and through it the root view, both recyclers with their adapters and view holders, and every icon and text view. That memory is only freed when the user returns and `onCreateView` overwrites the field.

There is a second holder. The layout's view model is `MainViewModel`, which is scoped to the activity and outlives this fragment. LiveData used in layout expressions is observed with the view lifecycle owner, so it lets go of the binding when the view dies. Any other observable fields that the layout probably binds to keep their listeners registered until the binding is unbound. Those listeners reference the binding, so the activity-scoped view model can pin the old view tree even after the fragment drops it.

The fix belongs in `onDestroyView`, the counterpart to `onCreateView`. There I call `unbind()` on the binding so it detaches from everything it observes, then set the field to null. I keep the call to `super.onDestroyView()` first, the same way `onResume` calls its super first. I do not reset the recyclers' adapters. Each adapter is created locally in `onCreateView` and referenced only by its recycler, so it becomes unreachable together with the view. Clearing the field is the part that actually matters.

I also have to check what still touches `binding` after the view is gone. `switchTab` is only called from `onResume`, which runs only while a view exists, after `onCreateView`. The click listeners and `NavigateHandler` never read the binding; they only look up the nav controller. The navigation-event observer is tied to the view lifecycle owner, so it is removed before `onDestroyView` runs. Nothing reads the null field, so no guard is needed. The field comment has to change, because "null until the view is created" no longer tells the whole story.

Take the user on this screen who taps the VIP icon. With the present lines, the fragment's view is destroyed but `binding` still points at the old tree, and possibly so do listeners inside `MainViewModel`. When they press back, `onCreateView` builds a fresh binding and only then can the old one be collected. With the new lines, the old binding is unbound and the field is null from `onDestroyView` until the next `onCreateView`. On return, the screen is rebuilt exactly as before, and `onResume` highlights `messageIcon` and `pointsView` again. A test can drive the fragment to the CREATED state with the view destroyed and assert that the old root view is no longer reachable from the fragment. It can then resume the fragment and check that the tab highlight is restored.

@@ -56,7 +56,9 @@
 @AndroidEntryPoint
 public final class UserCenterFragment extends UserCenterFragmentBase {
     /**
-     * Assigned in onCreateView and read by switchTab; it is null until the view is created.
+     * Assigned in onCreateView and read by switchTab; it is null until the view is created and
+     * again after onDestroyView, so the fragment does not keep a destroyed view tree alive while
+     * it waits on the back stack.
      */
     private FragmentUserCenterBinding binding;
     @NotNull
@@ -171,6 +173,19 @@
 		this.getUserCenterViewModel().getNavigationEvent().observe(this.getViewLifecycleOwner(), new EventObserver<>(new NavigateHandler()));
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, for example while it sits on the back stack. Unbinding
+		// detaches the layout from the activity-scoped MainViewModel, which would otherwise keep
+		// references to the old binding, and clearing the field lets the old view tree be
+		// collected. onCreateView assigns a fresh binding when a new view is created.
+		if (this.binding != null) {
+			this.binding.unbind();
+			this.binding = null;
+		}
+	}
+
     /**
      * Adapts a NavDirections handler to Kotlin's Function1. The untyped invoke casts its argument
      * and returns Unit, and the typed invoke navigates this fragment's nav controller to the given
